Choosing new background music empties the track before the new music has arrived, and nothing puts the old clips back. If the load fails, the user loses music that was fine. An earlier choice that arrives late can overwrite a newer one or bring back music the user removed, and clearing the waveform can stop a load. The latest choice should win. A failed load, or confirming or cancelling the menu mid-load, should leave the music that was there before, and removal should stay final. Clearing the waveform should affect only the waveform.

loadMusic starts by calling clear() on bgmClips and notifying the media, and only then runs syncMusicUseCase. The success lambda puts a new clip in the track through setBgm. The error lambda logs the error and, for a NetworkException, calls isNetworkError. Nothing in between remembers what the track held, so from the first line onwards the old music is gone, and the track has music again only if the new music arrives.

The second gap is that loadMusic ignores the Disposable it gets back. The waveform request has a field, waveformDisposable, but the music request has none, so loadMusic itself cannot stop an earlier request. Two quick choices are two independent requests, and whichever answers last decides what is in the track. removeSelectedMusic has the same hole: it clears the clips, but a sync that is still running can fill them again a moment later.

The third gap is in clearWaveform, which calls this.onCleared(). That is the teardown hook of the whole view model, and it probably disposes everything bound with bind(this), including a music sync in progress. So a method about the waveform can stop a load and leave the track empty with no error. In some call orders it may also hide the race between two choices, but only by accident. I want each request to be stopped by the code that has a reason to stop it.

The obvious smaller fix is to leave the old clips in place until the sync succeeds, so that a failure has nothing to restore. I decide against it because the early clear is deliberate: its comment says that the previous music should be gone while the new one loads. Without the clear, the player could keep playing the old track after the user has picked another, and the menu would lose the media update it gets at that point today. I keep the clear and the notification exactly where they are and make them reversible.

For that I need two pieces of state. musicLoadDisposable holds the latest request, so it can be disposed. clipsBeforeLoad holds a list copy of the clips that the load took out, and it is null when no load is pending. It has to be a copy made with toList(), because the track's own list is cleared in place right afterwards. The clip objects themselves are shared, which is enough, since the load only removes them from the list and does not modify them.

I use clipsBeforeLoad, not the Disposable, as the sign that a load is pending. A finished request still leaves its Disposable in the field. Also, if a test runs everything on immediate schedulers, the success lambda can run before the assignment to musicLoadDisposable has happened. Setting clipsBeforeLoad to null inside the callback is correct in both orders, and disposing an already finished request does no harm.

When a second choice comes while the first is loading, the first request is disposed but the held clips are kept as they are. At that moment the track is empty, so taking a fresh copy would replace the real music with an empty list. Only when clipsBeforeLoad is null does loadMusic take a copy. When a load succeeds, applyLoadedMusic drops the held clips before it sets the new one, so the next load starts from the music that has just arrived.

Take a track that holds clip A, and a user who picks B while the network is down. Under the present lines the list goes from [A] to empty, the error is logged, isNetworkError fires, and the list stays empty. Under the new lines [A] is held, the list becomes empty, and the failure puts A back, requests A's waveform again and then fires isNetworkError. Now let the same user pick B and then C, with C answering first and B second. With nothing else stopping B's request, the present lines end with B in the track. Under the new lines B's request is disposed when C is picked, so the track ends with C.

Restoring must not go through setBgm. That method creates the track when it is missing, so a failed first choice on media without music would leave an empty BgmTrack where there was null, and the menu would probably treat that as a change made by the user. restoreClipsBeforeLoad therefore refills the list only if a track exists. It then notifies the media, as the clear did, and rechecks the volume menu. A failure also reloads the waveform of the first restored clip if that clip has an id, because the screen probably dropped the waveform when the track became empty. The restore comes before isNetworkError, so an observer of that event already sees the old music back.

Confirm and cancel both call abandonMusicLoad before the base handling. The base class probably compares or restores the media there, so it should see the real clips and not the temporarily empty list. For confirm there is a choice to make: keep waiting for the new music, or fall back to the old. Once the menu closes, the view model is probably cleared soon after and the request with it, so waiting would often save a project with no music at all. Falling back is predictable. No waveform is requested in these two cases, since the menu is on its way out.

Removal is the one case where the held clips must not return. removeSelectedMusic disposes the request and sets clipsBeforeLoad to null, and then does its usual clear. If it restored the clips first, the user would see the old music flash back through a media update before it disappears.

I leave listSelectedBgmEntity alone on failure. The fragment passes listSelectedBgmEntity!!.id to loadMusic, so setting it to null could crash a retry after a network error. The cost is that the picker may still mark the music that failed to load, which is no different from today.

Disposing a running sync has two side effects that still have to be checked. RxJava sends an error raised after disposal to its global error handler, so the app needs one that tolerates an interrupted request. The sync probably also writes a file, and a download that is stopped halfway must not count as stored the next time. Teardown of the view model without confirm or cancel is outside this change: the request is presumably disposed there through bind(this), but the held clips are not put back.

The tests should control when each sync answers. They should pin down that a failure restores the same clips and leaves a null track null, that B followed by C ends with C in either order of arrival, and that a failed C after an unfinished B brings back A. They should also cover removal during a load, confirm and cancel during a load, and clearWaveform during a load, after which the music must still arrive. A success case should check that the waveform request and selectedBgmLoaded still follow the update of the track, and that the current frame is still reset when the scaled duration of the current clip is longer than the music.

@@ -6,6 +6,10 @@
  * waveform into waveformData. setRepeat rebuilds the clip list to loop the music across the
  * current clip. Both go through setBgm, which creates the track if it is missing and rechecks
  * whether the volume menu is enabled.
+ *
+ * Only one music load is pending at a time. The clips it took out of the track are held in
+ * clipsBeforeLoad until it succeeds; when it fails, or the menu is confirmed or cancelled first,
+ * they are put back. Removing the music drops the pending load together with the held clips.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -43,6 +47,19 @@
      */
     private var waveformDisposable: Disposable? = null
 
+    /**
+     * The latest loadMusic request. A newer load, a removal, confirm and cancel all dispose it, so
+     * that a result arriving late cannot change the track.
+     */
+    private var musicLoadDisposable: Disposable? = null
+
+    /**
+     * Clips that were in the track before the pending load emptied it, or null when no load is
+     * pending. This field, not musicLoadDisposable, tells whether a load is pending, because a
+     * finished request leaves its Disposable behind.
+     */
+    private var clipsBeforeLoad: List<BgmClip>? = null
+
     private val _waveformData: MutableLiveData<List<Int>> = MutableLiveData()
     val waveformData: LiveData<List<Int>> = _waveformData
 
@@ -80,12 +97,19 @@
     }
 
     fun loadMusic(musicId: String) {
+        // A newer choice replaces the one still loading. Clips already held stay held, since they
+        // are the last music that was really in the track.
+        musicLoadDisposable?.dispose()
+        if (clipsBeforeLoad == null) {
+            clipsBeforeLoad = globalViewModel.media.bgmTrack?.bgmClips?.toList() ?: emptyList()
+        }
+
         // The old clips are cleared and the media notified before the sync starts, so the previous
         // music is gone while the new one loads.
         globalViewModel.media.bgmTrack?.bgmClips?.clear()
         globalViewModel.notifyMediaUpdated()
 
-        syncMusicUseCase.execute(SyncMusicUseCase.Params(musicId))
+        musicLoadDisposable = syncMusicUseCase.execute(SyncMusicUseCase.Params(musicId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -99,27 +123,71 @@
                         previewUrl = it.previewUrl
                         waveformPath = it.storedWaveformPath
                     }
-                    setBgm(bgmClip)
-                    notifyMediaUpdated()
-
-                    // after bgm track updated...
-                    loadWaveform(it.id)
-
-                    selectedBgmLoaded.call()
-
-                    // 현재 클립의 scaleDuration이 BgmClip의 duration보다 길다면 현재 프레임을 0으로 초기화
-                    if ((globalViewModel.currentClip?.scaledDuration ?: 0L) > bgmClip.duration) {
-                        globalViewModel.updateCurrentFrameByUser(0, false)
-                    }
+                    applyLoadedMusic(bgmClip, it.id)
                 },
-                {
-                    // Only network failures are reported to the UI; other errors are only logged.
-                    Timber.e(it)
-                    if (it is NetworkException) {
-                        isNetworkError.call()
-                    }
-                }
+                { onMusicLoadFailed(it) }
             ).bind(this)
+    }
+
+    /**
+     * Ends the pending load with its result. The held clips are let go first, because from here on
+     * the new music is what a later failed load has to bring back.
+     */
+    private fun applyLoadedMusic(bgmClip: BgmClip, musicId: String) {
+        clipsBeforeLoad = null
+        setBgm(bgmClip)
+        notifyMediaUpdated()
+
+        // after bgm track updated...
+        loadWaveform(musicId)
+
+        selectedBgmLoaded.call()
+
+        // 현재 클립의 scaleDuration이 BgmClip의 duration보다 길다면 현재 프레임을 0으로 초기화
+        if ((globalViewModel.currentClip?.scaledDuration ?: 0L) > bgmClip.duration) {
+            globalViewModel.updateCurrentFrameByUser(0, false)
+        }
+    }
+
+    /**
+     * Ends the pending load without a result: the previous music and its waveform come back before
+     * the UI hears about the error.
+     */
+    private fun onMusicLoadFailed(error: Throwable) {
+        Timber.e(error)
+
+        val previousMusicId = clipsBeforeLoad?.firstOrNull()?.id
+        restoreClipsBeforeLoad()
+        previousMusicId?.let { loadWaveform(it) }
+
+        // Only network failures are reported to the UI; for other errors the music just returns.
+        if (error is NetworkException) {
+            isNetworkError.call()
+        }
+    }
+
+    /**
+     * Puts back the clips that the pending load took out, and does nothing when no load is pending.
+     * Unlike setBgm it leaves a missing track missing, so that a load that never succeeded does not
+     * count as a change of the media.
+     */
+    private fun restoreClipsBeforeLoad() {
+        val previousClips = clipsBeforeLoad ?: return
+        clipsBeforeLoad = null
+        globalViewModel.media.bgmTrack?.bgmClips?.let {
+            it.clear()
+            it.addAll(previousClips)
+        }
+        globalViewModel.notifyMediaUpdated()
+        globalViewModel.checkVolumeMenuEnable()
+    }
+
+    /**
+     * Stops the pending load, if any, and returns to the music that was there before it.
+     */
+    private fun abandonMusicLoad() {
+        musicLoadDisposable?.dispose()
+        restoreClipsBeforeLoad()
     }
 
     fun setRepeat(isRepeat: Boolean) {
@@ -169,6 +237,10 @@
     }
 
     fun removeSelectedMusic() {
+        // Removing means no music at all, so the clips held for a pending load are not put back.
+        musicLoadDisposable?.dispose()
+        clipsBeforeLoad = null
+
         globalViewModel.listSelectedBgmEntity = null
         globalViewModel.media.bgmTrack?.bgmClips?.clear()
         globalViewModel.notifyMediaUpdated()
@@ -190,7 +262,8 @@
     }
 
     fun clearWaveform() {
-        this.onCleared()
+        // Only the waveform request stops here; a pending music load keeps running.
+        waveformDisposable?.dispose()
         _waveformData.value = null
     }
 
@@ -201,6 +274,9 @@
      */
     override fun confirm() {
         NEvent.Movedit.mu_confirm()
+        // Music that has not arrived yet is not confirmed. The previous clips return before the
+        // base handling, so that it never works on the track emptied by the load.
+        abandonMusicLoad()
         super.confirm()
         globalViewModel.checkVolumeMenuEnable()
         // Confirm and cancel both clear the list selection after the base handling, so the picker
@@ -213,6 +289,8 @@
      */
     override fun cancel() {
         NEvent.Movedit.mu_cancel()
+        // As in confirm, the base handling must not see the track emptied by a pending load.
+        abandonMusicLoad()
         super.cancel()
         globalViewModel.checkVolumeMenuEnable()
         globalViewModel.listSelectedBgmEntity = null
